Starting event stamping is written out twice, once in init for leftover incomplete events and once at the end of sendEvent. The two copies already differ: the init copy has a comment that names things that do not exist in the code. Any future change to how stamping is started or skipped has to be made in both places. I want one place to start stamping, with behaviour exactly as it is today.

Two places start stamping. One is init, when engine.hasIncompleteEvents() is true. The other is the tail of sendEvent, after the row is inserted and the tracker preference is written. Both do the same five steps. They take populator into a local. They check the static EventStamper.stamping flag. If it is clear, they set it and store a new StampTask in stamper.stampTask. Then they post that task to a Handler on the main looper. Otherwise they log "Event Population is already running. Skipping the flow." under the "EventPopulator" tag. The init copy has a comment that explains why the flag is set before the post. That comment talks about a field called running and a PopulateTask, and neither exists here. The sendEvent copy has no explanation at all. This is the usual way duplicated code drifts: one copy gets a comment or a fix and the other does not.

I will move the block into one private static method at the end of the class and call it from both sites. The method keeps the flag check, the assignment to stampTask, the post and the log message exactly as they are, so the call order and the log text stay the same. The comment about setting the flag before the post goes on the method. I will correct it to name stamping and StampTask, since that reasoning is the main reason this logic should live in one place. I keep it private and static. It is not part of the public surface, and both callers are already in static or instance code that can reach a static helper. One option is to move the logic into EventStamper itself. That would mean changing a class that other code probably depends on, and this refactor is meant to stay inside this file.

The helper reads populator, and populator is null in dry-run mode. Both call sites are already reached only in non-dry-run flow. In init the call sits inside the else branch after populator is assigned. In sendEvent the call comes after the early return for dryRun. So the helper can assume a non-null populator, and I will say so in its comment so that nobody calls it from a dry-run path later. It must stay on the main thread like everything else in the class. That also holds, because both callers run there.

Here is how the behaviour stays the same. Take a first sendEvent("a") with stamping false. Today it sets stamping to true and posts one StampTask. With the helper it does exactly that. Now take a second sendEvent("b") in the same main-thread turn. Today it sees stamping is true and logs the skip message, and the helper does the same. Next, take init with incomplete events in the database while stamping is already true. Both versions log the skip and post nothing. A test can pin this down: call sendEvent twice in one turn and check that only one task reaches the main looper. It can also check that init with incomplete events posts exactly one task.

Nothing public changes. sendEvent, both init overloads and the static fields keep their signatures. Callers that use Lifecycle.init(context, true) or construct Lifecycle() behave as before.

@@ -80,16 +80,7 @@
             populator = new EventStamper(context.getApplicationContext());
             //If there are events in DB, run population.
             if (engine.hasIncompleteEvents()) {
-                EventStamper stamper = populator;
-                // running is static and is set before the post. A second request in the same
-                // main-thread turn therefore skips instead of queueing a second PopulateTask.
-                if (!EventStamper.stamping) {
-                    EventStamper.stamping = true;
-                    EventStamper.StampTask task = stamper.stampTask = stamper.new StampTask();
-                    new Handler(Looper.getMainLooper()).post(task);
-                } else {
-                    SymLog.d("EventPopulator", "Event Population is already running. Skipping the flow.");
-                }
+                startStamping();
             }
             //Schedule the background task
             new TaskScheduler(context).setTaskSchedule(0L);
@@ -157,6 +148,16 @@
         // "42". apply() writes asynchronously.
         tracker.preferences.edit().putLong(String.valueOf(tracker.event.timestamp), System.currentTimeMillis()).apply();
         //Start event population
+        startStamping();
+    }
+
+    /**
+     * Posts a StampTask to the main looper unless stamping is already pending or running.
+     * stamping is static and is set before the post. A second request in the same main-thread
+     * turn therefore skips instead of queueing a second StampTask. Only call this outside
+     * dry-run mode, because it reads populator.
+     */
+    private static void startStamping() {
         EventStamper stamper = populator;
         if (!EventStamper.stamping) {
             EventStamper.stamping = true;
@@ -165,7 +166,6 @@
         } else {
             SymLog.d("EventPopulator", "Event Population is already running. Skipping the flow.");
         }
-
     }
 
 }
